When someone writes a leave-message or a meet request on the together detail screen, the text exists only in the send dialog that happens to be open. Tapping the comment or like button again builds a fresh dialog, so whatever was typed before a cancel, a failed request or a server refusal has to be written again. Unsent text should be there the next time the same kind of dialog opens, separately for messages and meet requests, and should survive the screen being recreated. Text that was sent successfully must not come back.

The send dialog is built inside the quota response. When the remaining count is positive, the code creates a new AboutWithSendDialog, stores it in mAboutWithSendDialog, shows it, asks for the keyboard and sets the click listener. Nothing there puts any text into the dialog, and nothing reads text out of it except the content argument of sendMsg. The typed words therefore belong to one dialog instance, and the next tap replaces that instance.

The loss shows up in three situations. On a cancel, cancelMsgClick only reports a click code. On a refusal, both send methods toast the server's message and do nothing with content. On a transport failure, both toast the generic network error and again drop content. The last two are the worst for the user: they have finished writing, the app says it failed, and the natural reaction of tapping the button again probably brings up an empty field.

The need is thus a small memory owned by the activity rather than by the dialog. The activity is the right owner because it outlives each dialog and because it is the only place that learns the outcome of a request. It is also scoped correctly: callers open this screen with an about id, the other user's id and that user's own about id, so one activity instance stands for one record, and text meant for one person cannot turn up in front of another.

I keep the text in a SparseArray keyed by the request type, ABOUT_WITH_CHECK_COUNT_LIMIT_MSG or ABOUT_WITH_CHECK_COUNT_LIMIT_GO_ABOUT. A single string would be shorter, but a remark typed as a comment would then appear in the meet request, which has a different purpose. I use the request type and not the dialog's show type as the key, because the two numberings are inverted: type 1 opens dialog type 2 and type 2 opens dialog type 1. Sticking to the named constants avoids mixing them up.

For capturing the text, one option is to read the field in cancelMsgClick. That covers only one way of leaving the dialog, and a back press or an outside touch may well not go through that callback. A TextWatcher on the field returned by getEtContentView records each change as it happens, so it does not matter how the dialog goes away. One thing still has to be checked: if the dialog empties its own field while it closes on a cancel, the watcher would record that as well.

Another option is to keep one dialog per type and hide it instead of building a new one. I reject that because the remaining count is a constructor argument and has to be fresh after every quota check, and because a dialog instance cannot survive the activity being recreated, whereas a string can.

The filling has to happen after show(), for the same reason the keyboard request does: the field is probably only in place once the dialog has been shown. I also do it after the listener is set, so that any reaction of the dialog to the new text finds its listener present. The cursor goes to the end of whatever the field actually holds, not to the length of the kept string, since an input filter could shorten it and an index past the end would throw.

Sending needs some care. I could leave the text in place and clear it on success by comparing it with what was sent, but if the dialog trims its content the comparison fails and a sent message would come back. So the kept text is dropped when the request starts, and a failure puts content back. Success then needs no code of its own, and sent text cannot reappear.

Putting it back is conditional. If something newer of the same type has been typed while the request was running, the newer text wins, so the restore only writes when the stored value is empty. The early return for a null mInfo comes before the text is dropped, so in that case the kept text stays as it was.

Take a user who taps comment, types "Shall we share a car?" and cancels. Today the code "2.7.3" is reported, and the next tap constructs a dialog of type 2 whose field this code never fills. With the new code the string sits under key 1, the same click code is reported, and the next dialog opens with those 21 characters and the cursor at position 21.

Now take a meet request "See you in May" that hits a network failure. At present the error is logged, the generic toast appears and content is gone. Afterwards key 2 is emptied when the request starts, the same log line and toast appear, and then key 2 holds "See you in May" again for the next tap on like. Had the server answered 10000, key 2 would simply stay empty.

Recreation is handled by writing both strings in onSaveInstanceState and reading them back in onCreate before initEvent wires the buttons, so no tap can open a dialog ahead of the restored text. The dialog itself is not reopened; that would need a new quota check. A request still running at that moment has already dropped its text, and I accept that: its outcome is unknown, and offering the text again could invite sending it twice.

Opening the dialog now involves choosing the type, showing, wiring and filling, which is too much to leave nested inside the response handler. I move it into its own method that takes the request type and the count. The constructor arguments, the order of show() and the keyboard request, the callbacks and the click codes keep their present values. The content parameters of the two send methods become final, because the anonymous consumers now use them.

A test should pin down that text left in one dialog returns in the next of the same type and never in the other type; that a refusal and a thrown error both bring the content back; that a result of 10000 leaves nothing behind; that text typed during a failing request is not overwritten; and that both texts come back from a saved bundle. It should also confirm that the click codes for sending and cancelling are unchanged for both dialog types.

@@ -6,7 +6,8 @@
  * leave-message (sendLeaveMsg). mInfo stays null until the detail request succeeds and every
  * action that needs the record checks it first. mAboutWithSendDialog is shared between
  * checkCountLimit and showCountLimit, which hides it while the limit dialog is up and re-shows it
- * when that dialog is dismissed.
+ * when that dialog is dismissed. Text typed into a send dialog but not sent is kept per request
+ * type in mDrafts, survives recreation of the activity and fills the next dialog of that type.
  */
 package com.evbevio.cyrivel.activity.page1.together;
 
@@ -20,7 +21,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -83,6 +87,12 @@
     private static final String EXTRA_KEY_ABOUT_WITH_ID = "TogetherUserDetailActivity_EXTRA_KEY_ABOUT_WITH_ID";
     private static final String EXTRA_KEY_USER_OTHER_ID = "TogetherUserDetailActivity_EXTRA_KEY_USER_OTHER_ID";
     private static final String EXTRA_KEY_USER_OTHER_TOGETHER_ID = "TogetherUserDetailActivity_EXTRA_KEY_USER_OTHER_TOGETHER_ID";
+
+    /**
+     * Saved-state keys of the two unsent texts, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_KEY_MSG_DRAFT = "TogetherUserDetailActivity_STATE_KEY_MSG_DRAFT";
+    private static final String STATE_KEY_ABOUT_DRAFT = "TogetherUserDetailActivity_STATE_KEY_ABOUT_DRAFT";
 
     @BindView(R.id.scrollView2)
     ScrollView mScrollView2;
@@ -181,6 +191,13 @@
      */
     private AboutWithSendDialog mAboutWithSendDialog;
 
+    /**
+     * Text typed but not sent, keyed by the request type (ABOUT_WITH_CHECK_COUNT_LIMIT_MSG or
+     * ABOUT_WITH_CHECK_COUNT_LIMIT_GO_ABOUT), not by the dialog's show type. An entry is dropped
+     * when its request starts and put back when that request fails.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+
     public static final int ABOUT_WITH_CHECK_COUNT_LIMIT_MSG = 1; // 留言限制
     public static final int ABOUT_WITH_CHECK_COUNT_LIMIT_GO_ABOUT = 2; // 想跟他相遇限制
 
@@ -207,7 +224,24 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The unsent texts are back before the buttons are wired, so no dialog can open without
+        // them.
+        if (savedInstanceState != null) {
+            mDrafts.put(ABOUT_WITH_CHECK_COUNT_LIMIT_MSG, savedInstanceState.getString(STATE_KEY_MSG_DRAFT));
+            mDrafts.put(ABOUT_WITH_CHECK_COUNT_LIMIT_GO_ABOUT, savedInstanceState.getString(STATE_KEY_ABOUT_DRAFT));
+        }
         initEvent();
+    }
+
+    /**
+     * Saves only the unsent texts; an open send dialog is not reopened after recreation, but its
+     * text is waiting at the next tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_MSG_DRAFT, mDrafts.get(ABOUT_WITH_CHECK_COUNT_LIMIT_MSG));
+        outState.putString(STATE_KEY_ABOUT_DRAFT, mDrafts.get(ABOUT_WITH_CHECK_COUNT_LIMIT_GO_ABOUT));
     }
 
     @Override
@@ -594,49 +628,7 @@
                                     Utils.getInstance().showTextToast(R.string.tip_about_with_limit_go_about);
                                 }
                             } else {
-                                // The request type and the dialog's show type are inverted: the
-                                // message type (1) opens dialog type 2, and the meet type (2)
-                                // opens dialog type 1. The count is passed to the dialog as well.
-                                if (type == ABOUT_WITH_CHECK_COUNT_LIMIT_MSG) {
-                                    mAboutWithSendDialog = new AboutWithSendDialog
-                                            (mContext, R.style.kdialog, 2, count);
-                                } else {
-                                    mAboutWithSendDialog = new AboutWithSendDialog
-                                            (mContext, R.style.kdialog, 1, count);
-                                }
-                                // The keyboard is requested after show(), because showSoftInput
-                                // reads the dialog's EditText and focuses it after a delay.
-                                mAboutWithSendDialog.show();
-                                showSoftInput(mAboutWithSendDialog);
-                                // The listener is set on each new dialog instance, so callbacks
-                                // always come from the most recently created dialog.
-                                mAboutWithSendDialog.setSendDialogClickListener(new AboutWithSendDialog.OnSendDialogClickListener() {
-                                    @Override
-                                    public void sendMsg(int showType, String content) {
-                                        // Dialog type 1 came from the meet button, so its content
-                                        // goes to the meet request; any other type came from the
-                                        // comment button and is sent as a leave-message.
-                                        if (showType == 1) { // 是否跟他相遇
-                                            sendAboutMsg(content);
-                                            APIClient.reportClick("2.7.5");
-                                        } else {
-                                            sendLeaveMsg(content);
-                                            APIClient.reportClick("2.7.2");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void showTipCountDialog(int showType) {
-                                        showCountLimit(showType);
-                                    }
-
-                                    @Override
-                                    public void cancelMsgClick(int showType) {
-                                        // A cancel is only reported as a click code chosen by the
-                                        // dialog type; nothing is sent to the server.
-                                        APIClient.reportClick(showType == 1 ? "2.7.6" : "2.7.3");
-                                    }
-                                });
+                                openSendDialog(type, count);
                             }
                         } else {
                             Utils.getInstance().showTextToast(base.getResultMsg());
@@ -654,12 +646,93 @@
     }
 
     /**
+     * Opens a new send dialog for the given request type, wires its callbacks and fills it with
+     * the text left unsent in that type.
+     */
+    private void openSendDialog(int type, int count) {
+        // The request type and the dialog's show type are inverted: the message type (1) opens
+        // dialog type 2, and the meet type (2) opens dialog type 1.
+        int dialogType = type == ABOUT_WITH_CHECK_COUNT_LIMIT_MSG ? 2 : 1;
+        mAboutWithSendDialog = new AboutWithSendDialog(mContext, R.style.kdialog, dialogType, count);
+        // The keyboard is requested after show(), because showSoftInput reads the dialog's
+        // EditText and focuses it after a delay.
+        mAboutWithSendDialog.show();
+        showSoftInput(mAboutWithSendDialog);
+        // The listener is set on each new dialog instance, so callbacks always come from the most
+        // recently created dialog.
+        mAboutWithSendDialog.setSendDialogClickListener(new AboutWithSendDialog.OnSendDialogClickListener() {
+            @Override
+            public void sendMsg(int showType, String content) {
+                // Dialog type 1 came from the meet button, so its content goes to the meet
+                // request; any other type is sent as a leave-message.
+                if (showType == 1) { // 是否跟他相遇
+                    sendAboutMsg(content);
+                    APIClient.reportClick("2.7.5");
+                } else {
+                    sendLeaveMsg(content);
+                    APIClient.reportClick("2.7.2");
+                }
+            }
+
+            @Override
+            public void showTipCountDialog(int showType) {
+                showCountLimit(showType);
+            }
+
+            @Override
+            public void cancelMsgClick(int showType) {
+                // A cancel is only reported as a click code chosen by the dialog type; nothing is
+                // sent to the server.
+                APIClient.reportClick(showType == 1 ? "2.7.6" : "2.7.3");
+            }
+        });
+        bindDraft(mAboutWithSendDialog.getEtContentView(), type);
+    }
+
+    /**
+     * Puts the kept text of the given request type into the input field and records every later
+     * change of the field, so the text is kept however the dialog is closed.
+     */
+    private void bindDraft(EditText input, final int type) {
+        String draft = mDrafts.get(type);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            // The field may shorten the text, so the cursor follows what it really holds.
+            input.setSelection(input.getText().length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDrafts.put(type, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts back the text of a failed request, unless newer text of that type was typed meanwhile.
+     */
+    private void restoreDraft(int type, String content) {
+        if (TextUtils.isEmpty(mDrafts.get(type))) {
+            mDrafts.put(type, content);
+        }
+    }
+
+    /**
      * Posts a meet request built from the loaded record and the dialog text; it does nothing while
      * mInfo is null.
      */
-    private void sendAboutMsg(String content) {
+    private void sendAboutMsg(final String content) {
         if (mInfo == null)
             return;
+        mDrafts.remove(ABOUT_WITH_CHECK_COUNT_LIMIT_GO_ABOUT);
         LoveAboutWithBody body = new LoveAboutWithBody();
         // The current user id string is parsed with Integer.valueOf, so it must hold a decimal int
         // or a NumberFormatException is thrown before the request starts.
@@ -692,6 +765,7 @@
                             }
                         } else {
                             Utils.getInstance().showTextToast(base.getResultMsg());
+                            restoreDraft(ABOUT_WITH_CHECK_COUNT_LIMIT_GO_ABOUT, content);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -699,6 +773,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable.getMessage());
                         Utils.getInstance().showTextToast(R.string.error_network);
+                        restoreDraft(ABOUT_WITH_CHECK_COUNT_LIMIT_GO_ABOUT, content);
                     }
                 }));
 
@@ -717,9 +792,10 @@
      * Posts the dialog text as a message on the loaded record under a loading HUD; it does nothing
      * while mInfo is null.
      */
-    private void sendLeaveMsg(String content) {
+    private void sendLeaveMsg(final String content) {
         if (mInfo == null)
             return;
+        mDrafts.remove(ABOUT_WITH_CHECK_COUNT_LIMIT_MSG);
         SimpleHUD.showLoadingMessage(mContext, true);
         TogetherCommentBody commentBody = new TogetherCommentBody();
         // The field mapping is the same as in sendAboutMsg, except that the poster's id goes to
@@ -741,6 +817,7 @@
                             Utils.getInstance().showTextToast(R.string.about_with_leave_msg_success);
                         } else {
                             Utils.getInstance().showTextToast(base.getResultMsg());
+                            restoreDraft(ABOUT_WITH_CHECK_COUNT_LIMIT_MSG, content);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -749,6 +826,7 @@
                         LogUtil.e(throwable.getMessage());
                         SimpleHUD.dismiss();
                         Utils.getInstance().showTextToast(R.string.error_network);
+                        restoreDraft(ABOUT_WITH_CHECK_COUNT_LIMIT_MSG, content);
                     }
                 }));
     }
